Reading a message into a NewStkApplyReq that already holds data gives a mix of old and new. If the message carries no page size or no refresh flag, the object keeps whatever it held before, and a read that fails partway leaves some fields replaced and others not. All reads also hand the decoder one common SortPara object. After a successful read, the request should reflect only that message, with the declared defaults for an absent page size or refresh flag. After a failed read it should be unchanged. Otherwise a request can carry another message's settings.

The trouble sits in readFrom. For tag 3 it calls readInt with the current iPageSize as the fallback, and for tag 4 it calls readBoolean with the current bIsRefresh. Both tags are read with false as the last argument, which marks them as optional, so an absent tag yields the fallback. On a freshly constructed object the current values are the declared ones, 0 and true, and nothing looks wrong. On an object that has been decoded into before, or filled by a caller, the fallback is a leftover.

Take an instance that first reads a message with 50 on tag 3 and false on tag 4, then a second message that omits both. Under the present lines the second read leaves iPageSize at 50 and bIsRefresh at false, although the second message says neither. Under the new lines the same sequence gives 0 and true, which is also what a new object reading the second message gets. The three strings don't have this problem, because readString takes only a tag and the optional marker, so no earlier value is passed in. I leave those calls and whatever they return for an absent tag alone.

The second weakness is that each field is assigned as soon as its tag is read. Suppose the object holds "A" in sBusId and 20 in iPageSize, and the incoming data has "B" on tag 0 but something on tag 3 that the decoder rejects. I expect the decoder to throw an unchecked exception there, since readFrom declares none. Today the object is then left with "B" and 20, a request nobody sent. With the reads going into locals first, it still holds "A" and 20 after the exception, and the exception itself reaches the caller as before.

Tag 5 belongs to the same problem. The present code passes the static defaultSortPara to readStruct on every read, from every instance. Whether readStruct fills its argument or only takes the type from it still has to be checked in the decoder. If it fills or returns the argument, two requests end up holding the same SortPara and the later read overwrites the earlier one. Passing a new SortPara for each read makes the answer irrelevant here, at the price of one small allocation per read.

I considered resetting the fields at the top of readFrom and keeping the current-value fallbacks. That cures the leftovers but makes a failed read worse, because the old contents would be gone before anything replaced them. Reading into locals and assigning at the end covers both cases with one mechanism. The order matters: endRead has to run before any field is stored, so its result goes to _jce_double_precision_ first and the six fields follow. If endRead throws, none of them has been touched.

The fallbacks need the declared defaults in a second spot, so I give 0 and true names and use them in the field initialisers as well as in readFrom. That way the two can't drift apart. The public fields keep their names, types and starting values, so a default-constructed request still encodes true on tag 4, as the comment on bIsRefresh says. The tags and the order in which they are read stay as they are, so the wire format isn't affected.

One caller-visible difference is intended: code that sets iPageSize or bIsRefresh before calling readFrom, to supply its own fallback, now gets 0 or true when the tag is absent. Decoding into a new object is probably the usual pattern, and its result doesn't change there. With tag 5 no longer using it, defaultSortPara has no purpose left, so it goes, along with its comment. It is package-private, so a search of the package for that name is enough to confirm nothing else leans on it. The header comment also describes the shared static and has to say what happens now.

A test should decode two messages into one instance, the second without tags 3 and 4, and expect 0 and true. Another should feed truncated or mistyped data to a populated instance, catch the exception and check that all six fields are as they were. A third should decode two messages that each carry a sort parameter into two instances and assert that their stSortPara references differ and that the first keeps its own contents. A plain round trip through a new object guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Request made of three strings, a page size, a refresh flag and an optional SortPara on tags 0 to
- * 5. Tag 5 is read through the shared static defaultSortPara and written only when stSortPara is
+ * 5. Reading replaces every field, so the result depends only on the message: tags 3 and 4 fall
+ * back to the declared defaults when absent, and no field is assigned before endRead returns.
+ * Tag 5 is read through a SortPara made for that one read and written only when stSortPara is
  * set, so a null sort parameter leaves tag 5 out of the output.
  */
 package com.velrodor.taf.protocol.DataCenter;
@@ -13,11 +15,17 @@
     public String sBusId = "";
     public String sStartDate = "";
     public String sSecCode = "";
-    public int iPageSize = 0;
+    /**
+     * Declared defaults, used for new objects and for tags 3 and 4 when a message omits them.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 0;
+    private static final boolean DEFAULT_IS_REFRESH = true;
+
+    public int iPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Starts as true, not false, so a default-constructed request encodes true on tag 4.
      */
-    public boolean bIsRefresh = true;
+    public boolean bIsRefresh = DEFAULT_IS_REFRESH;
     public SortPara stSortPara = null;
 
     public NewStkApplyReq() {
@@ -39,15 +47,24 @@
     @Override
     public void readFrom(JceDecoder bis) {
         bis.beginRead();
-        sBusId = bis.readString(0, false);
-        sStartDate = bis.readString(1, false);
-        sSecCode = bis.readString(2, false);
-        iPageSize = bis.readInt(iPageSize, 3, false);
-        bIsRefresh = bis.readBoolean(bIsRefresh, 4, false);
-        // defaultSortPara is one static instance shared by every NewStkApplyReq, and it is passed
-        // to readStruct as its first argument.
-        stSortPara = bis.readStruct(defaultSortPara, 5, false);
+        // Read into locals first, so that a read that fails partway leaves this object unchanged.
+        String busId = bis.readString(0, false);
+        String startDate = bis.readString(1, false);
+        String secCode = bis.readString(2, false);
+        // The fallbacks are the declared defaults, not the current values, which may come from an
+        // earlier message.
+        int pageSize = bis.readInt(DEFAULT_PAGE_SIZE, 3, false);
+        boolean isRefresh = bis.readBoolean(DEFAULT_IS_REFRESH, 4, false);
+        // A new SortPara for every read, so that no two requests can end up sharing one.
+        SortPara sortPara = bis.readStruct(new SortPara(), 5, false);
         _jce_double_precision_ = bis.endRead();
+
+        sBusId = busId;
+        sStartDate = startDate;
+        sSecCode = secCode;
+        iPageSize = pageSize;
+        bIsRefresh = isRefresh;
+        stSortPara = sortPara;
     }
 
     @Override
@@ -69,9 +86,4 @@
         }
         bos.endWrite();
     }
-
-    /**
-     * Initialised when the class loads, before any readFrom call can use it.
-     */
-    static SortPara defaultSortPara = new SortPara();
 }
